InsightsStartAxis and MeGraphStartAxis do needless work on every recomposition. Each pass creates a new item placer, a new label text style and new guideline margins, even when the label count, colors and font size are the same as before. Because these objects are inputs to the axis, a chart that recomposes often, for example during an animation, may end up rebuilding an axis that has not changed. Both axes should reuse these objects until a value they depend on changes. Label counts, colors, font size, margins and both function signatures must stay as they are.

Both axis functions run during composition, so their bodies execute again whenever the surrounding chart recomposes without being skipped. That makes them a hot path in the Compose sense: each call is small, but it can repeat many times while a chart animates or its state changes. I therefore want to know which objects survive from one pass to the next, and which are created again for no reason.

The item placer is the most important case. Today remember wraps only the count lambda, and VerticalAxis.ItemPlacer.count is called outside it. The lambda instance is stable, but the placer built around it is not, because count runs on every pass. The comment in InsightsStartAxis says that a new item count rebuilds the placer, which suggests that an unchanged count leaves it alone. In fact the placer is rebuilt either way, so the remember call protects the cheap part and misses the part that matters.

The cost probably goes beyond one allocation. VerticalAxis.rememberStart takes the placer as a parameter, and a remember builder of this kind normally uses its parameters as keys. If the placer class compares by identity, which I think likely but still have to check in the library version in use, a fresh placer makes the remembered axis look outdated each time. The axis would then be rebuilt, and whatever depends on it would see a new value. Keeping the placer stable removes that trigger on our side, whatever the library does internally.

The label style and the guideline margins follow the same pattern with a smaller cost. Both functions construct a TextStyle inline and pass it to rememberAxisLabelComponent, and both construct Insets(DsSize.DP_0) inline for rememberLineComponent. These types are probably compared by value, so the components themselves may already survive. Even so, each pass builds new objects only for them to be compared with equal ones. The guideline Fill is already remembered in both functions, so treating the other axis inputs the same way also makes the code consistent.

I want to solve this with three small private composables, one each for the label style, the item placer and the margins. Writing the remember calls inline would work too, but it would duplicate the keys in both functions, and a badly placed remember is exactly the fault I am fixing. Top-level constants would be simpler for the margins, and for the placer that always uses 3. They do not fit the label style, whose color MeGraphStartAxis receives from its caller, or the InsightsStartAxis placer, whose count varies. One approach for all of them is easier to follow.

The keys must cover everything the remembered objects read. The placer depends only on the label count, since its lambda ignores the ExtraStore, so the count is its single key. The style depends on the color and on the font size from DsTypography.microBody, so both are keys. I read the font size and DsSize.DP_0 in the composable body, before the remember call. That way the code still compiles if either turns out to be a composable getter, and a changed value is picked up instead of being frozen at the first composition.

Take InsightsStartAxis with startAxisTickCount at 3 over two consecutive passes. Under the present lines the lambda is reused, but count runs twice and yields two placers, each asking for 3 labels. Under the new lines the second pass finds the key 3 unchanged and returns the first placer. If startAxisTickCount then becomes 5, the key differs, so a new placer asking for 5 labels is created, just as the chart needs. MeGraphStartAxis always passes 3, so it keeps one placer for as long as it stays in the composition.

For the style, suppose MeGraphStartAxis first receives Color.Red as labelColorList and later Color.Blue. The present lines build a style on every pass, so blue labels appear as soon as the color changes. The new lines keep the red style while the color stays red and build a blue one when it changes, so the visible result is the same. One limit remains: startAxisValueFormatter comes from the caller, and a caller that creates a new formatter on each pass can still cause the axis to be rebuilt. That is for the caller to solve, and I leave the parameter alone.

The comments about the count lambda have to change, because the remembered object is now the placer itself. A useful test would compose each function with a remembered formatter, force a recomposition with the same arguments, and assert that the returned axis exposes the same itemPlacer instance. It should then change the item count in a way that alters startAxisTickCount and assert that a different placer appears. A third check should change labelColorList and confirm that the label takes the new color, since a missing key would show up there first.

@@ -26,6 +26,33 @@
 
 // The bottom axes, chart modifiers and scroll state of this file stand in Common.kt.
 
+/**
+ * Label style shared by the start axes. A new style is built only when the color or the micro body
+ * font size changes.
+ */
+@Composable
+private fun rememberStartAxisLabelStyle(color: Color): TextStyle {
+    val fontSize = DsTypography.microBody.fontSize
+    return remember(color, fontSize) { TextStyle(color = color, fontSize = fontSize) }
+}
+
+/**
+ * Item placer that always asks for labelCount labels. The placer itself is remembered, not just its
+ * count lambda, so that recomposing with the same count hands the axis the same instance.
+ */
+@Composable
+private fun rememberStartAxisItemPlacer(labelCount: Int): VerticalAxis.ItemPlacer =
+    remember(labelCount) {
+        VerticalAxis.ItemPlacer.count({ _: ExtraStore -> labelCount })
+    }
+
+/** Zero margins for the guidelines, kept across recompositions. */
+@Composable
+private fun rememberStartAxisGuidelineMargins(): Insets {
+    val margin = DsSize.DP_0
+    return remember(margin) { Insets(margin) }
+}
+
 @Composable
 fun InsightsStartAxis(
     startAxisValueFormatter: CartesianValueFormatter,
@@ -42,20 +69,17 @@
     }
     // Not keyed, so this Fill is created once and then reused on every recomposition.
     val guidelineColor = remember { Fill(DsColor.foundationLighter) }
-    // The count lambda is keyed on startAxisTickCount, so a new item count rebuilds the placer,
-    // and the ExtraStore argument is ignored.
+    // The placer is keyed on startAxisTickCount, so it is rebuilt only when the label count
+    // changes.
     return VerticalAxis.rememberStart(
         line = null,
         tick = null,
         label = rememberAxisLabelComponent(
-            style = TextStyle(
-                color = DsColor.foundationMediumDark,
-                fontSize = DsTypography.microBody.fontSize,
-            ),
+            style = rememberStartAxisLabelStyle(DsColor.foundationMediumDark),
         ),
         valueFormatter = startAxisValueFormatter,
-        itemPlacer = VerticalAxis.ItemPlacer.count(remember(startAxisTickCount) { { _: ExtraStore -> startAxisTickCount } }),
-        guideline = rememberLineComponent(fill = guidelineColor, margins = Insets(DsSize.DP_0)),
+        itemPlacer = rememberStartAxisItemPlacer(startAxisTickCount),
+        guideline = rememberLineComponent(fill = guidelineColor, margins = rememberStartAxisGuidelineMargins()),
     )
 }
 
@@ -72,19 +96,16 @@
     // The remember is keyed on guidelineColorList, so a different color passed
     // later is applied to the guideline.
     val guidelineColor = remember(guidelineColorList) { Fill(guidelineColorList) }
-    // The unkeyed lambda always returns 3 and ignores the ExtraStore, so the data never changes
-    // the label count.
+    // The label count is always 3, so the data never changes it and one placer serves every
+    // recomposition.
     return VerticalAxis.rememberStart(
         line = null,
         label = rememberAxisLabelComponent(
-            style = TextStyle(
-                color = labelColorList,
-                fontSize = DsTypography.microBody.fontSize,
-            ),
+            style = rememberStartAxisLabelStyle(labelColorList),
         ),
         valueFormatter = startAxisValueFormatter,
-        itemPlacer = VerticalAxis.ItemPlacer.count(remember { { _: ExtraStore -> 3 } }),
+        itemPlacer = rememberStartAxisItemPlacer(3),
         tick = null,
-        guideline = rememberLineComponent(fill = guidelineColor, margins = Insets(DsSize.DP_0)),
+        guideline = rememberLineComponent(fill = guidelineColor, margins = rememberStartAxisGuidelineMargins()),
     )
 }
